The ad screen example only opens the first ad slot and checks nothing. If the close button never turns into "X" or the ad image never loads, it still passes and just prints less. The second slot is never opened here at all, and the promise that ids count up across calls (101 and 102, then 103 and 104) is written in a comment but never checked. The example should fail when the screen never finishes, cover both slots in the same way, and pin down the id sequence, so a regression shows up as a failure instead of quieter output.

Today `run()` hands out ads with index 0 and builds `AdActivity`. It then calls `idleUntil` with a condition that prints each new close button text and returns true once the text equals "X". The boolean that `idleUntil` returns is thrown away. `idleUntil` gives up with false after about 10 seconds, so a screen whose button stays at some countdown text still ends the test normally. It prints the server report, and JUnit counts a pass. The image state is only printed alongside each button text, never required.

So the test proves only that the activity can be built. I want the same run to become a real check without losing its printed trace, because the trace is what makes it useful as an example.

The second gap is coverage. `handOutAds` takes an index, and the rest of the program already opens the screen at index 1. Here, though, the printing path is hard-coded to index 0, both in the `handOutAds(0)` call and in `GloConstants.getList().get(0)`. I plan to lift the body of `run()` into a static `show(int index)` that hands out ads at that index and prints the ad at that index. `run()` becomes `show(0)`, and a new `runSecondAd()` is `show(1)`. This keeps the output of `run()` exactly as it is now: the same "ad:" line for the ad at position 0, the same close button lines, the same report line.

I considered adding a second copy of the body for index 1. The only differences would be two literals, though, and two copies would drift the first time the screen gains a step. A parameter is the obvious shape, since `handOutAds` already takes one.

For the assertions, the order of evaluation matters. A natural way to write it is `assertTrue("... saw " + shown, idleUntil(...))`. Java evaluates the message argument first, so the message would always say the button showed only the empty seed. I therefore store the result in `closed`, and likewise store the image wait in `loaded`, and assert only after both waits. The image wait calls `idleUntil(() -> image.getDrawable() != null)`, the same condition the rest of the program's tests already use. It is needed because the close button reaching "X" probably does not depend on the image having loaded, and the old trace printed the image state without requiring it.

I also print the "ad server stand-in recorded" line before the assertions. That way a failing run still shows what the server saw, which is usually the first thing needed to understand why the screen stalled. When the button never reaches "X", the image wait can add up to another 10 seconds. That cost only falls on a run that is already failing, so it is acceptable.

The third gap is the comment on `lastId`, which promises that the first call gives 101 and 102 and the next gives 103 and 104. Other tests in the class run before or after in any order, so absolute values cannot be asserted. The step can be asserted, though. The new `idsCountUpAcrossCalls` test calls `handOutAds(0)` and reads the ids. It then calls `handOutAds(1)` and reads them again. With the first id as `start`, it checks that the first list is `start, start + 1` and the second is `start + 2, start + 3`. On a fresh JVM that is [101, 102] then [103, 104]. If another test ran first it might be [105, 106] then [107, 108], and the check holds either way.

To read the ids I add a small `adIds()` helper. It walks `GloConstants.getList()` and collects `getAdid()`, the getter already used elsewhere on these beans. It sits next to `handOutAds`, because it reads back what that method stored. Since `handOutAds` is synchronized and Robolectric runs these tests one after another, reading the list right after each call sees that call's ads.

Callers keep everything they rely on. `handOutAds`, `idleUntil`, `printed` and `url` keep their names, signatures and behaviour. `show` and `adIds` are new, and the output of `run()` does not change apart from now failing when the screen stalls. The class comment still says the example only hands out ads and prints the screen, which is no longer the whole truth. I reword it to say it opens both slots and fails when the close button or image never arrives. The only new imports are the static `assertEquals` and `assertTrue` from JUnit, which the class already depends on.

One thing still has to be confirmed in practice. The second slot probably counts down to "X" in the same way as the first, because the close button logic presumably does not depend on the slot. If it turns out not to, `runSecondAd` failing would be exactly the signal this work is meant to produce.

@@ -1,5 +1,7 @@
 package com.calvalix.ratel.va.container;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +22,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The start: hands AdActivity ads on the ad server stand-in, as the rest of the app does, and prints the screen. */
+/**
+ * The start: hands AdActivity ads on the ad server stand-in, as the rest of the app does, and prints the screen
+ * for both ad slots, failing when the close button never reads X or the image never loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
     /**
@@ -49,6 +54,13 @@
         GloConstants.setIndex(index);
     }
 
+    /** The ids of the ads handed out last, in list order. */
+    static List<String> adIds() {
+        List<String> ids = new ArrayList<>();
+        for (AdBean ad : GloConstants.getList()) ids.add(ad.getAdid());
+        return ids;
+    }
+
     private static void start() throws Exception {
         // Port 0 lets the server pick a free port; the source file runs with this JVM's own java
         // launcher.
@@ -72,17 +84,17 @@
         return true;
     }
 
-    @Test
-    public void run() throws Exception {
-        handOutAds(0);
+    /** Opens AdActivity on the ad at index, prints each close button text, and fails if the screen never finishes. */
+    static void show(int index) throws Exception {
+        handOutAds(index);
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         ImageView image = activity.findViewById(R.id.ad_icon);
         Button close = activity.findViewById(R.id.ad_topbar_back_close);
-        System.out.println("ad: " + GloConstants.getList().get(0));
+        System.out.println("ad: " + GloConstants.getList().get(index));
         // The list is seeded with an empty string, so an initially empty button text is not
         // printed.
         List<String> shown = new ArrayList<>(List.of(""));
-        idleUntil(() -> {
+        boolean closed = idleUntil(() -> {
             String text = close.getText().toString();
             if (!shown.contains(text)) {
                 shown.add(text);
@@ -90,6 +102,33 @@
             }
             return text.equals("X");
         });
+        boolean loaded = idleUntil(() -> image.getDrawable() != null);
+        // The report is printed before the checks so that a failing run still shows what the
+        // server saw.
         System.out.println("ad server stand-in recorded: " + printed);
+        assertTrue("close button never read X, saw " + shown, closed);
+        assertTrue("ad image never loaded", loaded);
+    }
+
+    @Test
+    public void run() throws Exception {
+        show(0);
+    }
+
+    @Test
+    public void runSecondAd() throws Exception {
+        show(1);
+    }
+
+    @Test
+    public void idsCountUpAcrossCalls() throws Exception {
+        handOutAds(0);
+        List<String> first = adIds();
+        handOutAds(1);
+        List<String> second = adIds();
+        // Other tests may have handed out ads already, so only the step between ids is fixed.
+        int start = Integer.parseInt(first.get(0));
+        assertEquals(List.of(String.valueOf(start), String.valueOf(start + 1)), first);
+        assertEquals(List.of(String.valueOf(start + 2), String.valueOf(start + 3)), second);
     }
 }
